Registering an object on the event bus should give that instance exactly one live subscription, which ends when it is unregistered. Today, registering the same object twice leaves the first subscription undisposed, and unregistering then ends only the second. Two distinct objects that are equal to each other share one entry, so unregistering one ends the other's subscription. A registration that fails halfway can also leave handlers behind with nothing to dispose them. Please make registration strictly per instance, so that an equal but different object no longer unregisters another, and let no subscription outlive its registration.

The trouble sits in how `register` and `unregister` share the `subscriptions` map. `register` builds a `Subscriber` with a new `CompositeDisposable` and calls `subscriptions.put`, ignoring what `put` returns. `unregister` looks the object up, disposes what it finds and removes the entry. So the map is the only place from which this class can reach a disposable again, and anything that falls out of the map without being disposed stays alive. The comment on the field even states that registering the same object again replaces its entry, without saying what becomes of the displaced one.

Take an object `a` that is registered twice and then unregistered. Under the present lines the first call stores S1, the second stores S2 and S1 is simply forgotten. `unregister(a)` disposes S2 and removes the entry, while S1's disposable is never disposed. `SubscriberFactory.create` probably attaches the handlers to the bus as it builds the `Subscriber`, so each event would reach `a` twice between the second call and `unregister`, and still once afterwards. Under the new lines the second `register` gets S1 back from `put` and disposes it, `unregister` gets S2 back from `remove` and disposes that, and nothing is left.

Disposing the displaced `Subscriber` makes the choice of key matter much more. The map is a `ConcurrentHashMap`, so it matches keys with `equals` and `hashCode`. If `a` and `b` are distinct but equal, registering `b` displaces `a`'s entry today. Once I dispose displaced entries, `a` would go silent merely because `b` was registered, which is worse than the present leak. The key therefore has to be the instance itself. A registration belongs to one particular object whose handlers are called, and value equality has no meaning there.

With identity keys the equal pair behaves as one would expect. Today, after `register(a)` with S1 and `register(b)` with S2, the map holds one entry whose value is S2; `unregister(a)` disposes S2, so `b` loses its subscription, and a following `unregister(b)` finds nothing while S1 lives on. With the new map there are two entries, `unregister(a)` disposes S1 and `unregister(b)` disposes S2. The same choice covers an object whose `hashCode` depends on mutable state: the hash map may fail to find it after a change, whereas an identity lookup does not care.

For the map itself I consider keeping `ConcurrentHashMap` with a small wrapper key that compares by reference. It works, but it needs an extra class and an allocation for every lookup. `IdentityHashMap` inside `Collections.synchronizedMap` says the same thing with the standard library alone. The cost is a single lock, held only for a `put` or a `remove`, and registration is hardly a hot path. The field is private, so changing its declared type from `ConcurrentMap` to `Map` touches no other class, and I can make it final at the same time.

`unregister` also has a gap between its `get` and its `remove`. If another thread registers the same object in between, the present code disposes S1 and then removes the new S2 without disposing it. Using the value returned by `remove` closes this: whichever call takes a `Subscriber` out of the map is the one that disposes it, and no two calls can take out the same one. That rule is simple enough to state on the field, and both methods can share one small helper that tolerates null, since `put` and `remove` return null when there was no entry.

The order inside `register` deserves some thought. I could dispose the old `Subscriber` before building the new one, but then a failure in the factory would cost the object a registration that was working, and an event posted in between could be missed. Building first and swapping afterwards avoids both. The price is a short moment in which old and new are both alive, so an event posted from another thread just then may arrive twice. I prefer that to a lost event, and it lasts only until the swap is done instead of for good.

The third leak is in the creation itself. The `CompositeDisposable` is made inline as an argument, so if `SubscriberFactory.create` throws after it has attached some handlers, nobody holds the disposable any more. Whether the factory can fail halfway still has to be checked, but guarding against it is cheap: keep the disposable in a local, dispose it on a `RuntimeException` or `Error`, and rethrow the same exception. The caller sees the same failure as before, and `put` is not reached, so an earlier registration stays as it was.

Sticky delivery stays where it is, after the entry has been stored, and still happens on every `register` call, including a repeated one. I keep it outside any lock on the map, so a handler may call back into `register` or `unregister` while it receives a sticky event. The null checks and their message remain too. `EventBusProvider` creates the bus through the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the lifecycle through posted events. Registering one object twice and posting once should call its handler once, and after a single `unregister` a further post should call it not at all. Two equal but distinct objects should each receive an event, and unregistering one should leave the other receiving. Unregistering an equal object that was never registered should have no effect, which is the one difference a caller could notice if it relied on value equality. A subscriber class that makes the factory fail would be a useful last case, provided one can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Sends each posted event into the subject inherited from BusStore and keeps one sticky event per
  * concrete event class in the shared stickyEvents map. register builds a Subscriber for an object
- * with its own CompositeDisposable and hands it the sticky events stored at that moment.
- * unregister disposes that disposable and drops the entry. Each sticky read, write and clear locks
+ * with its own CompositeDisposable and hands it the sticky events stored at that moment. Each
+ * object instance has at most one entry: registering it again disposes the Subscriber it had.
+ * unregister drops the entry and disposes that disposable. Each sticky read, write and clear locks
  * on stickyEvents itself.
  */
 package eventbus;
@@ -13,9 +14,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * Default {@link EventBusApi}.
@@ -24,10 +26,13 @@
 public class DefaultEventBus extends BusStore implements EventBusApi {
 
     /**
-     * One Subscriber per registered object, keyed by the object itself; registering the same
-     * object again replaces its entry.
+     * One live Subscriber per registered instance. Keys are compared by identity, so two objects
+     * that are equal to each other keep separate entries, and an object is still found after its
+     * hashCode has changed. put and remove return the Subscriber they take out of the map, and
+     * the call that takes it out disposes it.
      */
-    private ConcurrentMap<Object, Subscriber> subscriptions = new ConcurrentHashMap<>();
+    private final Map<Object, Subscriber> subscriptions =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public Object getSticky(Object type) {
@@ -63,11 +68,17 @@
         post(event);
     }
 
+    /**
+     * Registering an instance again replaces its Subscriber and disposes the earlier one. The new
+     * Subscriber is built first, so a failure leaves an existing registration untouched and no
+     * event is missed during the swap; an event posted by another thread at that moment may reach
+     * both.
+     */
     @Override
     public void register(Object object) {
         Objects.requireNonNull(object, "Object to register must not be null.");
-        Subscriber subscription = SubscriberFactory.create(object, new CompositeDisposable());
-        subscriptions.put(object, subscription);
+        Subscriber subscription = createSubscriber(object);
+        disposeSubscriber(subscriptions.put(object, subscription));
         // Sticky events are handed over only when at least one is stored.
         if (!stickyEvents.isEmpty()) {
             subscription.deliverStickyEvents(stickyEvents);
@@ -75,16 +86,13 @@
     }
 
     /**
-     * An object that was never registered passes the null check and its removal has no effect.
+     * Ends the registration of this very instance. An object that was never registered passes the
+     * null check and its removal has no effect, even if an equal object is registered.
      */
     @Override
     public void unregister(Object object) {
         Objects.requireNonNull(object, "Object to register must not be null.");
-        Subscriber subscription = subscriptions.get(object);
-        if (subscription != null) {
-            subscription.getDisposable().dispose();
-        }
-        subscriptions.remove(object);
+        disposeSubscriber(subscriptions.remove(object));
     }
 
     @Override
@@ -92,4 +100,28 @@
         subject.onNext(event);
     }
 
+    /**
+     * Builds the Subscriber for an object with a fresh CompositeDisposable. When the factory
+     * fails, whatever it has already put into that disposable is disposed before the failure goes
+     * on to the caller, because no entry would ever refer to it.
+     */
+    private static Subscriber createSubscriber(Object object) {
+        CompositeDisposable disposable = new CompositeDisposable();
+        try {
+            return SubscriberFactory.create(object, disposable);
+        } catch (RuntimeException | Error e) {
+            disposable.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes a Subscriber that was taken out of the map; null means there was no entry.
+     */
+    private static void disposeSubscriber(Subscriber subscription) {
+        if (subscription != null) {
+            subscription.getDisposable().dispose();
+        }
+    }
+
 }
